Items passed between screens as a Parcelable come back without several fields that decide where they lead and what they relate to. The tag id is dropped, so a "tagtopic" item always builds its jump URL from null after crossing components. A preset action_data, style_template, relate_id, tag name, the category, country and tag arrays, the episode and review ids, nested items and relate_content are all lost too. Receivers should get these fields back exactly as they were sent, with nulls still null. The read and write sides should also stay easy to keep in step, including for subclasses.

The parcel sequence today carries display, payment and anchor data, ending with is_vertical. Several fields the class itself relies on are missing from it. In getAction_data, the "tagtopic" branch passes tag_id straight to UrlBuilder.getVretrieveTagUrl, and the comment there already admits that tag_id is not parceled. So on the receiving side of any Parcel the tagtopic jump is always built from null. The same goes for a value set through setAction_data. The action_data field is not parceled, so an item whose template matches none of the branches arrives with no jump data at all, even though the sender had one. The episode ids, review_id, update_index and episode_clarity are documented as lost, and so are the nested items list and relate_content. style_template, relate_id, tag_name and the categories, countries and tags arrays are lost silently: only the comment at the top of CREATOR mentions some of them.

Take an item with action_template "tagtopic" and tag_id "88". The sender's getAction_data calls getVretrieveTagUrl("88"). After a round trip it calls getVretrieveTagUrl(null), because CREATOR starts from the no-argument constructor and never touches tag_id. With the change, tag_id is written and read back, so the receiver calls getVretrieveTagUrl("88") as well. Now take an item whose template none of the branches accept and whose action_data was set to some value X. Before, the receiver's getAction_data returns null. After, it returns X, because the raw field travels and no branch overwrites it.

The second weakness is structural. The read order lives inside an anonymous Creator that creates a plain MediaExtend and assigns seventy-five fields by hand. The class has at least one subclass, MediaPageInfo. A subclass that wants to parcel its own extra fields has no way to reuse the base reading logic. It would have to copy the whole read list, which breaks the moment the base sequence grows. I am about to grow it, so this is the time to move the reads into a protected constructor that takes a Parcel. CREATOR then just returns new MediaExtend(parcel), and a subclass can call super(parcel) and read its own tail afterwards. Whether MediaPageInfo currently duplicates the base reads in its own Creator still has to be checked. If it does, it has to switch to the new constructor, because appending fields shifts everything it reads after is_vertical.

I considered a static helper that fills an existing instance instead of a constructor. The constructor is the more usual shape for Android Parcelables, and it keeps the field initializers running first. aword still starts as "" and is then overwritten by the read, exactly as the existing comment describes. The implicit super() call is already used by the no-argument constructor, so MediaBase allows it.

Nested items and relate_content need care. The natural tool is writeTypedList, which calls each element's writeToParcel virtually. If an element were a MediaPageInfo whose writeToParcel adds fields, the reader, which rebuilds every nested element as a plain MediaExtend, would fall out of step, and every later value would be garbage. To rule that out, I move the existing body of writeToParcel into a private writeFields method. writeToParcel delegates to it, and nested items and relate_content are written through writeFields directly. Private methods are not dispatched virtually, so a nested element is always written in exactly the format the constructor reads. A subclass that overrides writeToParcel and calls super still gets the base sequence through writeFields. The cost is that nested elements lose any subclass-only data and come back as plain MediaExtend, and the items comment says so.

For the same reason I write the items list by hand rather than relying on createTypedArrayList's internal framing. The list starts with a count, -1 for a null list, and then each entry has a presence byte followed by the entry's fields. The reader creates a list only when the count is zero or more, so a null list stays null and an empty one stays empty. This differs on purpose from payment_info, which is read with readTypedList into a fresh list and therefore never comes back null. I leave payment_info untouched, because getVip_type treats null and empty alike and its comment documents the current behaviour. relate_content gets a presence byte and then its fields, read back with the same constructor.

The string arrays use writeStringArray and createStringArray. These write -1 for null and read -1 back as null, so categories, countries and tags round-trip including null. The remaining additions are plain strings read with readString, which also preserves null.

All new values go after is_vertical, in the order style_template, relate_id, tag_id, tag_name, action_data, the three arrays, the five episode and review fields, items, then relate_content. Putting them at the end keeps every existing position unchanged, so the first part of the sequence is read exactly as before. The comment that called is_vertical the last value becomes false, and relate_content's presence byte and fields now close the sequence. The "new fields go at the end" rule moves with it.

action_data is written as the raw field, not through getAction_data. Calling the getter while writing would recompute the value and store it back into the sender's field. The receiver's getAction_data still recomputes it whenever action_template matches a branch, so parceling the raw value changes the result only when no branch matches. That is exactly the case where it was lost before.

Recursion has one edge worth stating. writeFields recurses into relate_content and into every nested item. A relate_content chain that loops back to an earlier item, or an item that appears inside its own items, would recurse until StackOverflowError. toString already has this property for relate_content, and I extend that comment rather than adding cycle detection. The loader that builds these items presumably does not create cycles.

Several comments become false and need mending. These are the class header's description of who reads the sequence, the getAction_data remark about tag_id, the action_data, items, episode and relate_content field comments, the writeLong note that points at CREATOR, and the comment at the top of the reads listing which fields keep their defaults. Fields that still stay out of the parcel keep their comments. These are buttons, effects, MPlayinfos, pageType, actionObject, isActionCast, update_time, is_single, realPrice, ad_id, num, lvideo_des, the play counters, guildImg and the transient isUserGuideAd. MultipleButton, MediaEffects and HotMediaInfo may not be Parcelable at all, and an Object or a transient flag should not travel.

A test should round-trip an item through a Parcel and assert several things. tag_id, tag_name, style_template, relate_id and action_data survive. Null and non-null string arrays come back as they went in. A null items list stays null, an empty one stays empty, and a list holding a null entry keeps that null. A two-level relate_content chain is restored. dataPosition after reading equals the written size, which catches any order mismatch. A second case should put a subclass instance into items and confirm it comes back as a MediaExtend without shifting the fields that follow.

@@ -4,8 +4,9 @@
  * returning a field: getAction_data builds jump data from action_template, getVip_type picks a
  * payment type from payment_info for the device's channel, and isYouku, isShortPlay and
  * isYouKuActionTemplate test fixed strings. Instances cross Android component boundaries as a
- * Parcelable: writeToParcel emits a fixed sequence of fields and CREATOR reads the same sequence
- * back into a fresh object, so the two lists must always change together.
+ * Parcelable: writeToParcel emits a fixed sequence of fields and the Parcel constructor, which
+ * CREATOR calls, reads the same sequence back into a fresh object, so the two lists must always
+ * change together. Nested items and relate_content travel inside the same sequence.
  */
 package tv.fun.orange.media.bean;
 
@@ -82,6 +83,127 @@
     public MediaEffects effects;
 
     public MediaExtend() {
+    }
+
+    /**
+     * Rebuilds an item from the sequence written by writeFields, value for value. Protected so a
+     * subclass can read the base part with super(parcel) and then read its own fields.
+     */
+    protected MediaExtend(Parcel parcel) {
+        // Fields the parcel does not carry, such as buttons, effects, MPlayinfos, pageType and
+        // actionObject, keep their defaults of null or zero.
+        media_id = parcel.readString();
+        original_id = parcel.readString();
+        name = parcel.readString();
+        title = parcel.readString();
+        mtype = parcel.readString();
+        poster = parcel.readString();
+        still = parcel.readString();
+        icon = parcel.readString();
+        // aword starts as "" from its initializer but is overwritten here; a null that was
+        // written comes back as null, not "".
+        aword = parcel.readString();
+        score = parcel.readString();
+        source = parcel.readString();
+        upinfo = parcel.readString();
+        action_template = parcel.readString();
+        activity_template = parcel.readString();
+        display_style = parcel.readString();
+        release_year = parcel.readString();
+        display_time = parcel.readString();
+        // Booleans travel as bytes; any non-zero byte reads back as true.
+        is_end = parcel.readByte() != 0;
+        price = parcel.readString();
+        commodity_id = parcel.readString();
+        // Read straight into the int field, bypassing setTopic_id's digit check.
+        topic_id = parcel.readInt();
+        play_id = parcel.readString();
+        positive_id = parcel.readString();
+        default_index = parcel.readString();
+        carousel_id = parcel.readString();
+        corner_type = parcel.readString();
+        corner_tag = parcel.readString();
+        corner_name = parcel.readString();
+        corner_color = parcel.readString();
+        url = parcel.readString();
+        bg_img = parcel.readString();
+        instruction = parcel.readString();
+        is_vip = parcel.readByte() != 0;
+        filmTicketNumber = parcel.readString();
+        validEndTime = parcel.readString();
+        vipLevel = parcel.readString();
+        activityId = parcel.readString();
+        displayImg = parcel.readString();
+        actionurl = parcel.readString();
+        displayType = parcel.readString();
+        type = parcel.readString();
+        actionImg = parcel.readString();
+        buttonY = parcel.readInt();
+        buttonSpace = parcel.readInt();
+        medal_index = parcel.readInt();
+        display_template = parcel.readString();
+        duration = parcel.readString();
+        anchor_id = parcel.readInt();
+        anchor_name = parcel.readString();
+        anchor_icon = parcel.readString();
+        package_name = parcel.readString();
+        block_id = parcel.readString();
+        img = parcel.readString();
+        update_to = parcel.readString();
+        recommendShow = parcel.readByte() != 0;
+        stp = parcel.readString();
+        title_img = parcel.readString();
+        screen_img = parcel.readString();
+        matchTitle = parcel.readString();
+        vip_type = parcel.readString();
+        create_time = parcel.readString();
+        current_round = parcel.readString();
+        focus = parcel.readString();
+        content_url = parcel.readString();
+        // Must be readLong to match writeLong in writeFields; reading an int here would shift
+        // every later field.
+        channel_id = parcel.readLong();
+        // A fresh list is needed because readTypedList fills the list it is given instead of
+        // returning one; the count of -1 written for a null list leaves it empty.
+        payment_info = new ArrayList<>();
+        parcel.readTypedList(payment_info, VipData.CREATOR);
+        video_des = parcel.readString();
+        fs_material_type = parcel.readString();
+        format = parcel.readString();
+        adMark = parcel.readString();
+        time = parcel.readInt();
+        isAdvertCast = parcel.readByte() != 0;
+        content_id = parcel.readString();
+        tab = parcel.readString();
+        is_vertical = parcel.readInt();
+        style_template = parcel.readString();
+        relate_id = parcel.readString();
+        tag_id = parcel.readString();
+        tag_name = parcel.readString();
+        action_data = parcel.readString();
+        // createStringArray turns the -1 written for a null array back into null.
+        categories = parcel.createStringArray();
+        countries = parcel.createStringArray();
+        tags = parcel.createStringArray();
+        episode_index = parcel.readString();
+        episode_id = parcel.readString();
+        review_id = parcel.readString();
+        update_index = parcel.readString();
+        episode_clarity = parcel.readString();
+        // A count of -1 means the list was null and leaves items null; each entry carries a
+        // presence byte so null entries stay null.
+        int itemCount = parcel.readInt();
+        if (itemCount >= 0) {
+            items = new ArrayList<>(itemCount);
+            for (int k = 0; k < itemCount; k++) {
+                items.add(parcel.readByte() != 0 ? new MediaExtend(parcel) : null);
+            }
+        }
+        // Last value of the sequence; a new parceled field must be appended after it here and at
+        // the end of writeFields.
+        if (parcel.readByte() != 0) {
+            relate_content = new MediaExtend(parcel);
+        }
     }
 
     /**
@@ -286,8 +408,8 @@
             // null.
             action_data = UrlBuilder.getTopicUrl(String.valueOf(topic_id));
         } else if ("tagtopic".equalsIgnoreCase(action_template)) {
-            // tag_id is passed as it stands and may be null; tag_id is not parceled, so on an
-            // unparceled item it is always null here.
+            // tag_id is passed as it stands and may be null; it travels in the parcel, so an
+            // unparceled item carries the same tag id as the item it was written from.
             action_data = UrlBuilder.getVretrieveTagUrl(tag_id);
         } else if (MediaConstant.isMediaTopicTemplate(action_template)) {
             // Checked last, so vtopic, fvtopic and tagtopic never reach this branch even if
@@ -304,7 +426,9 @@
     }
 
     /**
-     * Read through getAction_data, which may overwrite it; not parceled.
+     * Read through getAction_data, which may overwrite it. The raw field is parceled, so a value
+     * given to setAction_data reaches the receiver, whose getAction_data still recomputes it when
+     * action_template matches one of its branches.
      */
     public String action_data;
 
@@ -407,8 +531,10 @@
     }
 
     /**
-     * Nested items of the same type, handed out by reference from getItems; not parceled, so an
-     * unparceled copy has null here.
+     * Nested items of the same type, handed out by reference from getItems. Parceled as a count
+     * followed by each item in this class's own format, so a null list comes back null, an empty
+     * list comes back empty, null entries stay null, and every entry comes back as a plain
+     * MediaExtend even if it was a subclass.
      */
     public ArrayList<MediaExtend> items;
 
@@ -685,97 +811,8 @@
     public static final Creator<MediaExtend> CREATOR = new Creator<MediaExtend>() {
         @Override
         public MediaExtend createFromParcel(Parcel parcel) {
-            // Starts from the no-argument constructor, so fields the parcel does not carry, such
-            // as style_template, relate_id, tag_id, items, buttons, effects and relate_content,
-            // keep their defaults of null or zero.
-            MediaExtend mediaExtend = new MediaExtend();
-            mediaExtend.media_id = parcel.readString();
-            mediaExtend.original_id = parcel.readString();
-            mediaExtend.name = parcel.readString();
-            mediaExtend.title = parcel.readString();
-            mediaExtend.mtype = parcel.readString();
-            mediaExtend.poster = parcel.readString();
-            mediaExtend.still = parcel.readString();
-            mediaExtend.icon = parcel.readString();
-            // aword starts as "" from its initializer but is overwritten here; a null that was
-            // written comes back as null, not "".
-            mediaExtend.aword = parcel.readString();
-            mediaExtend.score = parcel.readString();
-            mediaExtend.source = parcel.readString();
-            mediaExtend.upinfo = parcel.readString();
-            mediaExtend.action_template = parcel.readString();
-            mediaExtend.activity_template = parcel.readString();
-            mediaExtend.display_style = parcel.readString();
-            mediaExtend.release_year = parcel.readString();
-            mediaExtend.display_time = parcel.readString();
-            // Booleans travel as bytes; any non-zero byte reads back as true.
-            mediaExtend.is_end = parcel.readByte() != 0;
-            mediaExtend.price = parcel.readString();
-            mediaExtend.commodity_id = parcel.readString();
-            // Read straight into the int field, bypassing setTopic_id's digit check.
-            mediaExtend.topic_id = parcel.readInt();
-            mediaExtend.play_id = parcel.readString();
-            mediaExtend.positive_id = parcel.readString();
-            mediaExtend.default_index = parcel.readString();
-            mediaExtend.carousel_id = parcel.readString();
-            mediaExtend.corner_type = parcel.readString();
-            mediaExtend.corner_tag = parcel.readString();
-            mediaExtend.corner_name = parcel.readString();
-            mediaExtend.corner_color = parcel.readString();
-            mediaExtend.url = parcel.readString();
-            mediaExtend.bg_img = parcel.readString();
-            mediaExtend.instruction = parcel.readString();
-            mediaExtend.is_vip = parcel.readByte() != 0;
-            mediaExtend.filmTicketNumber = parcel.readString();
-            mediaExtend.validEndTime = parcel.readString();
-            mediaExtend.vipLevel = parcel.readString();
-            mediaExtend.activityId = parcel.readString();
-            mediaExtend.displayImg = parcel.readString();
-            mediaExtend.actionurl = parcel.readString();
-            mediaExtend.displayType = parcel.readString();
-            mediaExtend.type = parcel.readString();
-            mediaExtend.actionImg = parcel.readString();
-            mediaExtend.buttonY = parcel.readInt();
-            mediaExtend.buttonSpace = parcel.readInt();
-            mediaExtend.medal_index = parcel.readInt();
-            mediaExtend.display_template = parcel.readString();
-            mediaExtend.duration = parcel.readString();
-            mediaExtend.anchor_id=parcel.readInt();
-            mediaExtend. anchor_name=parcel.readString();
-            mediaExtend. anchor_icon=parcel.readString();
-            mediaExtend. package_name=parcel.readString();
-            mediaExtend.block_id= parcel.readString();
-            mediaExtend.img=parcel.readString();
-            mediaExtend.update_to=parcel.readString();
-            mediaExtend.recommendShow=parcel.readByte() != 0;
-            mediaExtend.stp=parcel.readString();
-            mediaExtend.title_img=parcel.readString();
-            mediaExtend.screen_img=parcel.readString();
-            mediaExtend.matchTitle=parcel.readString();
-            mediaExtend.vip_type=parcel.readString();
-            mediaExtend.create_time=parcel.readString();
-            mediaExtend.current_round=parcel.readString();
-            mediaExtend.focus=parcel.readString();
-            mediaExtend.content_url=parcel.readString();
-            // Must be readLong to match writeLong in writeToParcel; reading an int here would
-            // shift every later field.
-            mediaExtend.channel_id=parcel.readLong();
-            // A fresh list is needed because readTypedList fills the list it is given instead of
-            // returning one; the count of -1 written for a null list leaves it empty.
-            mediaExtend.payment_info = new ArrayList<>();
-            parcel.readTypedList(mediaExtend.payment_info,VipData.CREATOR);
-            mediaExtend.video_des=parcel.readString();
-            mediaExtend.fs_material_type=parcel.readString();
-            mediaExtend.format=parcel.readString();
-            mediaExtend.adMark=parcel.readString();
-            mediaExtend.time=parcel.readInt();
-            mediaExtend.isAdvertCast=parcel.readByte() != 0;
-            mediaExtend.content_id=parcel.readString();
-            mediaExtend.tab=parcel.readString();
-            // Last value of the sequence; a new parceled field must be appended at this same
-            // position here and at the end of writeToParcel.
-            mediaExtend.is_vertical=parcel.readInt();
-            return mediaExtend;
+            // All reads live in the Parcel constructor, which follows writeFields value for value.
+            return new MediaExtend(parcel);
         }
 
         @Override
@@ -1242,8 +1279,9 @@
 
 
     /**
-     * Not parceled; toString recurses into it, so a relate_content chain that loops back to an
-     * earlier item would make toString recurse until StackOverflowError.
+     * Parceled after a presence byte, in this class's own format, and read back as a plain
+     * MediaExtend. toString and writeToParcel both recurse into it, so a relate_content chain that
+     * loops back to an earlier item would make either recurse until StackOverflowError.
      */
     public MediaExtend relate_content;
 
@@ -1466,8 +1504,8 @@
     }
 
     /**
-     * The episode fields, update_index and review_id are not parceled and are null after
-     * unparceling.
+     * The episode fields, update_index and review_id are parceled, so an unparceled copy still
+     * points at the same episode and review.
      */
     public String episode_index;
     public String episode_id;
@@ -1546,9 +1584,18 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Delegates to writeFields, which nested items and relate_content also use.
+        writeFields(parcel, i);
+    }
+
+    /**
+     * Writes the whole sequence. Private, so it is never dispatched to a subclass: nested items
+     * are always written in exactly the format the Parcel constructor reads.
+     */
+    private void writeFields(Parcel parcel, int i) {
         // The flags argument is ignored. Fields not declared in this class, such as name, title,
         // poster, still and icon, are written alongside this class's own, and the whole sequence
-        // must match CREATOR value for value.
+        // must match the Parcel constructor value for value.
         parcel.writeString(media_id);
         parcel.writeString(original_id);
         parcel.writeString(name);
@@ -1617,7 +1664,8 @@
         parcel.writeString(current_round);
         parcel.writeString(focus);
         parcel.writeString(content_url);
-        // Written with writeLong; the matching readLong must sit at the same position in CREATOR.
+        // Written with writeLong; the matching readLong must sit at the same position in the Parcel
+        // constructor.
         parcel.writeLong(channel_id);
         // writeTypedList writes a count and then each VipData through its own writeToParcel; a
         // null list writes a count of -1.
@@ -1630,7 +1678,39 @@
         parcel.writeByte((byte) (isAdvertCast ? 1 : 0));
         parcel.writeString(content_id);
         parcel.writeString(tab);
-        // Last value of the sequence, matching the final read in CREATOR.
         parcel.writeInt(is_vertical);
+        parcel.writeString(style_template);
+        parcel.writeString(relate_id);
+        parcel.writeString(tag_id);
+        parcel.writeString(tag_name);
+        // The raw field, not getAction_data, so writing neither recomputes nor stores anything.
+        parcel.writeString(action_data);
+        // writeStringArray writes -1 for a null array, which createStringArray reads back as null.
+        parcel.writeStringArray(categories);
+        parcel.writeStringArray(countries);
+        parcel.writeStringArray(tags);
+        parcel.writeString(episode_index);
+        parcel.writeString(episode_id);
+        parcel.writeString(review_id);
+        parcel.writeString(update_index);
+        parcel.writeString(episode_clarity);
+        // Nested items go through writeFields, not writeToParcel, so a subclass override cannot
+        // add values the reading side does not expect; -1 stands for a null list.
+        if (items == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(items.size());
+            for (MediaExtend item : items) {
+                parcel.writeByte((byte) (item != null ? 1 : 0));
+                if (item != null) {
+                    item.writeFields(parcel, i);
+                }
+            }
+        }
+        // Last value of the sequence, matching the final read in the Parcel constructor.
+        parcel.writeByte((byte) (relate_content != null ? 1 : 0));
+        if (relate_content != null) {
+            relate_content.writeFields(parcel, i);
+        }
     }
 }
